The news card composable is harder to maintain than it should be. The steps that open a Column node are written out twice, once for the outer Column and once for the card's content, so a correction to one copy can easily miss the other. The rules for a card's spacing and width sit apart, in a dense nested conditional and a separate expression, and their comments misdescribe lists of one and two items. The argument-change bits also repeat one inverted pattern five times. Please state each rule once and correct those comments. Rendering, recomposition behaviour and the public signature must stay as they are.

The clearest problem is the Column set-up. HomeBottomSheetNewsItem and NewsItemContent each build a measure policy from Arrangement's top and Alignment's start, take the composite key hash and the local map, materialize a modifier, check the applier, start a reusable node, create or reuse it, and push five properties through Updater. The two runs differ only in the composer variable and the modifier they are given. Nothing in either run is specific to the outer Column or to the card's content.

That repetition matters because the sequence is delicate. Dropping one Updater call, or moving one composer call ahead of another, still compiles. With two copies, a reader has to compare more than twenty lines just to learn that the two Columns are set up alike, and anyone adjusting one has to remember the other.

So I want one private method, startColumnNode, that takes the modifier and the composer and performs exactly that sequence. The composer must see the same calls in the same order as today, because composition state is positional. I therefore keep the body verbatim and only make the modifier a parameter. It adds no group of its own, since that would change the recorded structure.

The method opens the node and leaves it open. I considered one that also takes the children as a lambda and closes the node afterwards, but that would add a callback around content both composables emit inline, and it would move far more code than the duplication warrants. A start method whose comment says the caller must close the node with endNode is the smaller step.

The second problem is the card's layout. The spacing is one long nested conditional that tests newsListLastIndex > 0 twice, and its result sits unused until after the Column has been opened, where it is combined with a width fraction derived from the same value. These are two halves of one question: how should a card at this position in the list be laid out? I want them together in a cardModifier method that returns the finished modifier.

While reading those conditions I have to be careful about what the arguments hold. The caller in the home sheet's item list passes the last index in the third position and the size in the fourth. So newsListSize carries the last index and newsListLastIndex carries the item count, the reverse of what the names suggest. The conditions make sense on that reading: index equal to the last index marks the final item, and a count above 1 picks the narrower card.

The present comments follow the names instead, and so describe the wrong lists. They say index 0 of a one-item list has newsListLastIndex 0 and falls to the last branch. In fact such a list arrives as index 0, newsListSize 0, newsListLastIndex 1. The test index == 0 && newsListLastIndex > 0 holds, so the first branch is taken, and 1 > 1 is false, so the fraction is 1.0f. Under cardModifier the same call has lastIndex 0 and itemCount 1, takes the index == 0 branch and also ends with 1.0f.

A two-item list shows the other mistake. Its second card arrives as index 1, newsListSize 1, newsListLastIndex 2. Today it takes the second branch, with the 16 spacing in the third padding position, and gets 0.75f, whereas the comment promises a two-item list the full width. In the new method index == lastIndex holds, the same padding call runs, and 2 > 1 gives 0.75f again. The code is right and the comments are wrong, so only the comments should change.

It would be tempting to rename the two public parameters as well, or to swap them into the order their names imply. Swapping would break the caller, which passes them positionally. Renaming alone would be safe for a positional call, but the names also run through the change tracking and probably the restart path, which makes it a separate clean-up. I give cardModifier's own parameters the accurate names lastIndex and itemCount, and have the composable's comment say what each argument receives.

Branch order still matters. In a one-item list index 0 is both the first and the last position, and the first-item spacing wins today, so cardModifier tests index == 0 before index == lastIndex. An item count of zero or less must still reach the shared spacing even at index 0, so both special cases stay behind the itemCount > 0 condition, evaluated once as hasItems. Computing the spacing after the Column is opened instead of before is harmless, because neither the padding calls nor the width call takes the composer.

The third repetition is in the change bits. Each of the five arguments uses the form true != changed ? low : high, with its own pair of constants. The pairs are all 2 and 4 moved up by three bits per argument: 2 and 4, 16 and 32, 128 and 256, 1024 and 2048, 8192 and 16384. A small changeBits method taking the comparison result and a shift states that once and removes the inverted test.

The comparisons themselves have to stay inside their existing if statements. Calling changed or changedInstance on the composer is probably not free of side effects, and today a comparison is skipped when the caller has already supplied bits for that argument. That is why I do not fold the mask test into changeBits or loop over the arguments. Starting $dirty from $changed also lets the newsItem case lose its else branch, because or-ing into that value gives what both assignments give now.

With $changed at 0, which is what the caller passes, and all five arguments unchanged, the present lines produce 2 + 16 + 128 + 1024 + 8192, or 9362. The shifts 0, 3, 6, 9 and 12 applied to 2 give the same sum. If only index differs, its field becomes 32 instead of 16 and the total is 9378 either way. If $changed already holds 4 for newsItem, the mask 6 & $changed is nonzero, no comparison runs, and the 4 is carried over both before and after.

A test should pin the card's layout for index 0 of one item, both indices of two items, and the middle of three, checking spacing and width fraction, since the old comments got the one-item and two-item cases wrong and the middle of three takes the remaining spacing branch. A composition check that recomposing with equal arguments skips the body, and that a changed index does not, would cover the bits. The Column set-up is best covered by rendering one card and checking that the image, date and title still appear. No caller should notice anything, as the signature and the emitted tree are meant to be identical.

@@ -1,8 +1,8 @@
 /*
  * Draws one clickable news card for the home bottom sheet list. HomeBottomSheetNewsItem records
- * which of its five arguments changed, picks a spacing modifier from the item's index and the list
- * size values, remembers a click lambda per item and callback, and emits a Column holding a
- * MaterialCard. The card's content lambda calls NewsItemContent, which emits an inner Column with
+ * which of its five arguments changed, remembers a click lambda per item and callback, and uses
+ * startColumnNode to emit a Column holding a MaterialCard, laid out by cardModifier. The card's
+ * content lambda calls NewsItemContent, which uses startColumnNode again for an inner Column with
  * the image, creation date and title. invokeNewsClick forwards a click with the item, and
  * recomposeNewsItem re-enters the composable when its restart scope is invalidated.
  */
@@ -64,11 +64,12 @@
 public abstract class HomeBottomSheetNewsItemKt {
 
     /**
-     * index, newsListSize and newsListLastIndex only shape layout: they choose the spacing
-     * modifier and the card's width fraction.
+     * index, newsListSize and newsListLastIndex only shape layout: cardModifier turns them into
+     * the card's spacing and width fraction. newsListSize receives the index of the last item and
+     * newsListLastIndex the number of items.
      */
     public static final void HomeBottomSheetNewsItem(final NewsItemBO newsItem, final int index, final int newsListSize, final int newsListLastIndex, final Function1<? super NewsItemBO, Unit> onNewsClick, Composer $composer, final int $changed) {
-        int $dirty;
+        int $dirty = $changed;
         Intrinsics.checkNotNullParameter(newsItem, "newsItem");
         Intrinsics.checkNotNullParameter(onNewsClick, "onNewsClick");
         Composer $composer2 = $composer.startRestartGroup(-1856178463);
@@ -76,21 +77,19 @@
         // 3072 and onNewsClick 24576; in each, the low value means unchanged and the high value
         // changed, and caller-supplied bits are kept without a comparison.
         if ((6 & $changed) == 0) {
-            $dirty = (true != $composer2.changedInstance(newsItem) ? 2 : 4) | $changed;
-        } else {
-            $dirty = $changed;
+            $dirty |= changeBits($composer2.changedInstance(newsItem), 0);
         }
         if ((48 & $changed) == 0) {
-            $dirty |= true != $composer2.changed(index) ? 16 : 32;
+            $dirty |= changeBits($composer2.changed(index), 3);
         }
         if ((384 & $changed) == 0) {
-            $dirty |= true != $composer2.changed(newsListSize) ? 128 : 256;
+            $dirty |= changeBits($composer2.changed(newsListSize), 6);
         }
         if ((3072 & $changed) == 0) {
-            $dirty |= true != $composer2.changed(newsListLastIndex) ? 1024 : 2048;
+            $dirty |= changeBits($composer2.changed(newsListLastIndex), 9);
         }
         if ((24576 & $changed) == 0) {
-            $dirty |= true != $composer2.changedInstance(onNewsClick) ? 8192 : 16384;
+            $dirty |= changeBits($composer2.changedInstance(onNewsClick), 12);
         }
         // 9363 keeps the five unchanged bits (2+16+128+1024+8192 = 9362) plus bit 1; when every
         // argument is unchanged and no restart forced the call, the body is skipped.
@@ -100,11 +99,6 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1856178463, $dirty, -1, "com.belsanex.tmbmobile.ui.home.fragment.composables.HomeBottomSheetNewsItemCO (HomeBottomSheetNewsItem.kt:36)");
             }
-            // Three cases, tested in order: index 0 with newsListLastIndex above 0; index equal to
-            // newsListSize with newsListLastIndex above 0; anything else. For example, index 0 of
-            // a one-item list (newsListLastIndex 0) fails both tests and takes the last branch.
-            // The result sizes the card below, not the Column.
-            Modifier modifier = index == 0 && newsListLastIndex > 0 ? PaddingKt.r(Modifier.Companion, DimensionsKt.getSpacing16(), 0.0f, 0.0f, 0.0f, 14, null) : newsListSize == index && newsListLastIndex > 0 ? PaddingKt.r(Modifier.Companion, 0.0f, 0.0f, DimensionsKt.getSpacing16(), 0.0f, 11, null) : PaddingKt.p(Modifier.Companion, DimensionsKt.getSpacing8(), 0.0f, 2, null);
             // The Column modifier is built from Modifier.Companion alone, so it is the same for
             // every item regardless of index.
             Modifier modifier2 = FocusableKt.b(PaddingKt.r(SizeKt.h(Modifier.Companion, 0.0f, 1, null), 0.0f, 0.0f, 0.0f, DimensionsKt.getSpacing8(), 7, null), false, null, 3, null);
@@ -126,31 +120,9 @@
             }
             Modifier modifier3 = ClickableKt.p(modifier2, false, null, null, null, (Function0) value, 15, null);
             // Column layout node
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer2, 0);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer2, 0));
-            CompositionLocalMap localMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier($composer2, modifier3);
-            ComposeUiNode.Companion defaultConstructor = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> factory = defaultConstructor.getConstructor();
-            if ($composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory);
-            } else {
-                $composer2.useNode();
-            }
-            Composer nodeComposer = Updater.c($composer2);
-            Updater.i(nodeComposer, measurePolicy, defaultConstructor.getSetMeasurePolicy());
-            Updater.i(nodeComposer, localMap, defaultConstructor.getSetResolvedCompositionLocals());
-            Updater.d(nodeComposer, compositeKeyHash, defaultConstructor.getSetCompositeKeyHash());
-            Updater.g(nodeComposer, defaultConstructor.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(nodeComposer, materialized, defaultConstructor.getSetModifier());
+            startColumnNode(modifier3, $composer2);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // A newsListLastIndex above 1 means three or more items and gives 0.75 of the width; a
-            // two-item list has newsListLastIndex 1 and gets the full width.
-            Modifier modifier4 = SizeKt.fillMaxWidth(modifier, newsListLastIndex > 1 ? 0.75f : 1.0f);
+            Modifier modifier4 = cardModifier(index, newsListSize, newsListLastIndex);
             float cardSpacing = DimensionsKt.getSpacing8();
             // The content lambda is remembered under key 496515731, matching NewsItemContent's
             // trace key, and captures only newsItem.
@@ -180,6 +152,61 @@
     }
 
     /**
+     * Encodes one comparison result: 2 for unchanged or 4 for changed, moved up by shift to the
+     * argument's field.
+     */
+    private static final int changeBits(boolean changed, int shift) {
+        return (changed ? 4 : 2) << shift;
+    }
+
+    /**
+     * Spacing and width of the card at index. The first and the last item have their own spacing,
+     * and the only item of a list counts as the first. Two or more items narrow every card to 0.75
+     * of the width; a single item gets the full width.
+     */
+    private static final Modifier cardModifier(int index, int lastIndex, int itemCount) {
+        boolean hasItems = itemCount > 0;
+        Modifier spacing;
+        if (hasItems && index == 0) {
+            spacing = PaddingKt.r(Modifier.Companion, DimensionsKt.getSpacing16(), 0.0f, 0.0f, 0.0f, 14, null);
+        } else if (hasItems && index == lastIndex) {
+            spacing = PaddingKt.r(Modifier.Companion, 0.0f, 0.0f, DimensionsKt.getSpacing16(), 0.0f, 11, null);
+        } else {
+            spacing = PaddingKt.p(Modifier.Companion, DimensionsKt.getSpacing8(), 0.0f, 2, null);
+        }
+        return SizeKt.fillMaxWidth(spacing, itemCount > 1 ? 0.75f : 1.0f);
+    }
+
+    /**
+     * Opens a Column layout node carrying modifier, with its children arranged from the top and
+     * aligned to the start. The node is left open: the caller emits the children and then calls
+     * endNode.
+     */
+    private static final void startColumnNode(Modifier modifier, Composer $composer) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeUiNode.Companion defaultConstructor = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = defaultConstructor.getConstructor();
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        Composer nodeComposer = Updater.c($composer);
+        Updater.i(nodeComposer, measurePolicy, defaultConstructor.getSetMeasurePolicy());
+        Updater.i(nodeComposer, localMap, defaultConstructor.getSetResolvedCompositionLocals());
+        Updater.d(nodeComposer, compositeKeyHash, defaultConstructor.getSetCompositeKeyHash());
+        Updater.g(nodeComposer, defaultConstructor.getApplyOnDeactivatedNodeAssertion());
+        Updater.i(nodeComposer, materialized, defaultConstructor.getSetModifier());
+    }
+
+    /**
      * Runs the caller's callback with the item captured when the remembered lambda was built.
      */
     private static final Unit invokeNewsClick(Function1 $onNewsClick, NewsItemBO $newsItem) {
@@ -199,27 +226,7 @@
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier modifier = SizeKt.f(modifierCompanion, 0.0f, 1, null);
             // Column layout node
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
-            ComposeUiNode.Companion defaultConstructor = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> factory = defaultConstructor.getConstructor();
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            Composer nodeComposer = Updater.c($composer);
-            Updater.i(nodeComposer, measurePolicy, defaultConstructor.getSetMeasurePolicy());
-            Updater.i(nodeComposer, localMap, defaultConstructor.getSetResolvedCompositionLocals());
-            Updater.d(nodeComposer, compositeKeyHash, defaultConstructor.getSetCompositeKeyHash());
-            Updater.g(nodeComposer, defaultConstructor.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(nodeComposer, materialized, defaultConstructor.getSetModifier());
+            startColumnNode(modifier, $composer);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             String imageUrl = $newsItem.getImageUrl();
             // A null image URL is replaced with an empty string so AsyncImage gets a non-null
